When one package's size request fails part-way through the scan, the task releases every outstanding latch count at once. That includes the counts still owed to requests that have already been handed to the system. The wait then ends immediately and the optimize database is closed while those callbacks are still due. The late callbacks query a closed database and can report items after onCleanFinished. The same thing happens to callbacks that arrive after the 10-second timeout. An exception thrown while reporting an item also skips that package's countdown.

The scan should wait for every request that actually went out. Nothing should query the database or report an item once the scan has finished.

The task sets up a CountDownLatch with one count per installed package and shares it with an IPackageStatsObserver. On releases before Android O, the observer is handed to the hidden PackageManager size method by reflection, and the system calls it back later on a binder thread. From O on, the loop calls it directly. Each callback counts the latch down once at its end. The task thread waits up to 10 seconds, closes the database and calls onCleanFinished. The comments already spell out the contract: one countdown per package, neither fewer nor more, and db has to stay open until the wait ends.

The outer catch breaks that contract. Any exception that leaves the loop reads latch.getCount() and counts down that many times. On the reflection path, getCount includes every package whose request already went out but whose callback has not arrived yet. Those counts belong to the observer, not to the failure.

Take three packages A, B and C, none of them this app, on a pre-O device. Invoke succeeds for A and B and throws for C. Suppose neither A nor B has called back yet. The latch stands at 3, the catch counts down three times, and await returns at once. The task closes the database and calls onCleanFinished. When A and B call back, their rawQuery runs against a closed database. That exception is swallowed by the catch around the lookup, so the item carries only its cache size and no database folder. If that size is above zero, callback.onItemCleaned is still called, after onCleanFinished. If A had already called back, getCount is 2 and the same thing happens to B alone.

The timeout has the same hole. If a callback arrives after 10 seconds, nothing tells it the scan is over. It queries the closed database and reports through onItemCleaned, which is also checked only against future.isCancelled().

There is a third, smaller leak in the observer itself. The lookups for the external cache and the database are wrapped in catch-alls. The final reporting part is not: getPackageInfo, loadLabel and onItemCleaned all run outside any try. If one of them throws on a binder thread, latch.countDown at the end of the observer is never reached, and the task sits out the whole 10 seconds for one package. On O the exception climbs into the loop instead and lands in the outer catch. There it ends the scan for every remaining package.

My fix for the outer catch is to release only what nobody else will release. I keep a running count, issued, of packages whose count has been handed on. That covers this app's own count, released in the skip branch; the O branch, where the observer has already run; and the reflection branch once invoke has returned. I increment it at the end of each loop iteration. In the catch I count down once for each package from issued up to packages.size(). The failing package is included, because its request never went out, and so are all the ones the loop never reached. Counts held by in-flight requests stay on the latch, so await keeps waiting for those callbacks, still bounded by the same 10 seconds.

The old do-while existed to count down at least once and relied on that being harmless at zero. The new loop has a plain bound and does nothing when there is nothing owed, so that comment goes.

I also considered wrapping each package's dispatch in its own try, so that one failing invoke only skips that package. That would change the scan's coverage, not just its bookkeeping. A reflection failure is almost always systematic, and the same exception would simply repeat for every package. It would also mean re-indenting the whole dispatch block for no gain in correctness. Aborting the loop on the first failure stays as it is; only the accounting after the abort changes.

For late callbacks I add a finished flag and a dedicated lock object. After the wait ends, the task takes the lock, sets the flag and closes the database. Inside the observer, the cursor work runs under the same lock and is skipped once the flag is set, so a cursor is never open while the close happens. The call to onItemCleaned also runs under the lock and is skipped once the flag is set. The close and the flag happen before onCleanFinished, so once the finish is announced no further item can follow it.

The flag is also checked in the observer's opening condition, so a late callback goes straight to the countdown, just like failed or cancelled stats. The flag is an AtomicBoolean because it is read outside the lock there and set from another thread. A captured local could not be reassigned anyway.

I chose a separate lock over synchronizing on db because SqlDatabase probably has its own internal locking. Mixing my monitor with that would invite surprises. Holding the lock during onItemCleaned is fine: on O the observer runs on the task thread, so the lock is never contended there, and on older releases the task thread only waits for it briefly at the close.

For the observer's own leak, I wrap the reporting block for item.size above zero in a try that prints and swallows any exception, as the database lookup already does. With that, the observer lets no Exception escape, and latch.countDown is always reached. On O this also means a throwing onItemCleaned no longer ends the loop.

There are some edge cases. If db.open throws, issued is still 0 and every count is released, as before. An empty package list gives a zero latch and a catch loop that does nothing. Extra countdowns from late callbacks after a timeout are harmless on a latch at zero. If the O branch throws something outside its multi-catch, such as an unchecked exception from queryStatsForPackage, that package's count was never handed on, so the outer catch releases it with the rest.

Under the new code, the three-package example ends with the latch at 2 after the catch. The task then waits for A and B, and both see an open database. For a callback arriving at 12 seconds, the flag is already set: it skips the lookup and the report and only counts down.

A test should drive the dispatch with a stub that fails on the third of three packages. It should assert that onCleanFinished comes only after the first two callbacks. It should also assert that a callback delivered after the finish never reaches onItemCleaned, and that an observer whose reporting throws still lets the wait end early rather than after the timeout.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫描程序的缓存垃圾
@@ -55,17 +56,25 @@
             // makes await wait the full timeout, and an extra one ends the wait early.
             final CountDownLatch latch = new CountDownLatch(packages.size());
             final SqlDatabase db = DatabaseFactory.getDatabase(DbConfig.OPTIMIZE);
+            // Guards the database and the reporting against the close after the wait. Once
+            // finished is set, late callbacks neither query the closed database nor report items.
+            final Object dbLock = new Object();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            // Packages whose count has been handed on, either released for this app or owed by
+            // the observer for a request that went out.
+            int issued = 0;
             try {
                 db.open();
                 // The observer can be called after the loop has moved on. It shares db, latch and
-                // future with the task, so db must stay open until the wait below ends.
+                // future with the task, so db stays open until the wait below ends; callbacks
+                // arriving after that skip the database.
                 final IPackageStatsObserver.Stub statsObserver = new IPackageStatsObserver.Stub() {
                     @Override
                     @SuppressLint("ObsoleteSdkInt")
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                        // Failed or cancelled stats skip straight to the countdown, so the latch
-                        // still drops by one.
-                        if (succeeded && !future.isCancelled()) {
+                        // Failed or cancelled stats, and stats arriving after the wait has ended,
+                        // skip straight to the countdown, so the latch still drops by one.
+                        if (succeeded && !future.isCancelled() && !finished.get()) {
                             CacheItem item = new CacheItem();
                             item.packageName = pStats.packageName;
                             item.paths = new ArrayList<String>();
@@ -95,20 +104,26 @@
                                 // and then passed through TextCodec.convert.
                                 String encoded = TextCodec.convert(DigestUtil.digest((item.packageName + "zz").getBytes(), "MD5"));
                                 final String[] args = new String[]{encoded};
-                                final Cursor cursor = db.rawQuery("select * from _cache where _package=?", args);
-                                if (cursor != null) {
-                                    // Only the first matching row is used. Its label and path are
-                                    // decoded, and the folder's size is added.
-                                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                                        item.label = cursor.getString(cursor.getColumnIndex("_name"));
-                                        item.label = TextCodec.convert(item.label);
-                                        String folderPath = cursor.getString(cursor.getColumnIndex("_path"));
-                                        folderPath = TextCodec.convert(folderPath);
-                                        item.paths.add(folderPath);
-                                        File folder = new File(folderPath);
-                                        item.size += FileUtils.getSize(folder);
-                                    }
-                                    cursor.close();
+                                // The lock keeps the close from happening while a cursor is open;
+                                // after the close the lookup is skipped.
+                                synchronized (dbLock) {
+                                    if (!finished.get()) {
+                                        final Cursor cursor = db.rawQuery("select * from _cache where _package=?", args);
+                                        if (cursor != null) {
+                                            // Only the first matching row is used. Its label and path are
+                                            // decoded, and the folder's size is added.
+                                            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                                                item.label = cursor.getString(cursor.getColumnIndex("_name"));
+                                                item.label = TextCodec.convert(item.label);
+                                                String folderPath = cursor.getString(cursor.getColumnIndex("_path"));
+                                                folderPath = TextCodec.convert(folderPath);
+                                                item.paths.add(folderPath);
+                                                File folder = new File(folderPath);
+                                                item.size += FileUtils.getSize(folder);
+                                            }
+                                            cursor.close();
+                                        }
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -116,15 +131,25 @@
                             // Packages with nothing to clean are not reported, for example
                             // cacheSize 0 with no extra folder.
                             if (item.size > 0) {
-                                PackageInfo pi = PackageUtils.getPackageInfo(AppHolder.getContext(), pStats.packageName, 0);
-                                // A package that cannot be looked up is still reported, just
-                                // without a name or icon.
-                                if (pi != null) {
-                                    item.name = pi.applicationInfo.loadLabel(pm).toString();
-                                    item.icon = ImageLoader.packageIconKey(item.packageName);
-                                }
-                                if (!future.isCancelled()) {
-                                    callback.onItemCleaned(item);
+                                try {
+                                    PackageInfo pi = PackageUtils.getPackageInfo(AppHolder.getContext(), pStats.packageName, 0);
+                                    // A package that cannot be looked up is still reported, just
+                                    // without a name or icon.
+                                    if (pi != null) {
+                                        item.name = pi.applicationInfo.loadLabel(pm).toString();
+                                        item.icon = ImageLoader.packageIconKey(item.packageName);
+                                    }
+                                    // Reporting shares the lock with the close, so no item arrives
+                                    // after onCleanFinished.
+                                    synchronized (dbLock) {
+                                        if (!finished.get() && !future.isCancelled()) {
+                                            callback.onItemCleaned(item);
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    // Nothing may escape before the countdown below, or the wait
+                                    // would run into its timeout for this package.
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -162,15 +187,17 @@
                             PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class).invoke(pm, pkgInfo.packageName, statsObserver);
                         }
                     }
+                    // This package's count has been handed on: released above for this app, or
+                    // owed by the observer for a request that went out.
+                    issued++;
                 }
             } catch (Exception e) {
-                // Any exception ends the loop. The remaining counts are released at once so that
-                // await below returns without waiting. The do-while counts down at least once,
-                // which has no effect at zero.
-                long exceptedCount = latch.getCount();
-                do {
+                // Any exception ends the loop. Only the packages whose request never went out,
+                // the failing one included, are released here. Requests already handed to the
+                // system keep their counts, so await below still waits for their callbacks.
+                for (int i = issued; i < packages.size(); i++) {
                     latch.countDown();
-                } while (--exceptedCount > 0);
+                }
             }
             try {
                 // Waits at most 10 seconds. A timeout or an interrupt goes on to close the
@@ -178,7 +205,12 @@
                 latch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
-            db.close();
+            // Callbacks still running take the same lock, so the close waits for an open cursor
+            // or a report in progress, and later callbacks see finished and skip both.
+            synchronized (dbLock) {
+                finished.set(true);
+                db.close();
+            }
             if (!future.isCancelled()) {
                 callback.onCleanFinished();
             }
